On the subscriptions screen, ticking the email and SMS boxes in quick succession abandons the first save while it may already be on its way. The server can then handle the two in either order and keep the older choice while the screen shows the newer one. A refresh during a save abandons the save too, and a save abandons a running refresh for good. Saves should reach the server one after another, ending with the user's latest choice. Refreshes should wait for them and still happen. The error message and reload should follow only when the last save fails.

The subscription object on this screen is changed locally and then sent whole. pushSubscription takes loadedData?.subscription, disposes whatever sits in subscriptionDisposable, and starts api.pushSubscription on the io scheduler. That same slot is also used by loadAll and loadSubscriptions, as its comment says. So one field stands for two very different kinds of work: reads, which can be thrown away freely, and writes, which cannot.

Disposing a read costs nothing except the answer. Disposing a write only stops the client from listening, and at best stops the request if it has not left the device. If the server has already received it, the work goes on there. The next push then runs beside it, and nothing in the present lines fixes the order in which the server finishes the two. That is the cause of the problem.

Take a user whose flags are both false. Ticking email and then SMS calls onEmailChecked(true) and onSmsChecked(true) from the activity. Under the present lines the first push can carry sendEmail true and sendSMS false. The second disposes it and carries true and true. If the server applies the first request last, it keeps sendSMS as false while the box on screen stays ticked. Nobody is told, because the disposed push has no callback left and the second one reports success.

With the new behaviour the second tick finds pushInFlight set, so it only sets pushQueued and returns. When the first push ends, finishPush clears both flags and calls pushSubscription again, which sends true and true. The server sees the requests strictly in sequence, so the last state it handles is the last state the user chose. Because the object holds both flags, one follow-up push covers any number of ticks made in the meantime, and I need no list of waiting changes.

The second weakness is the meeting of loads and pushes. loadSubscriptions starts with subscriptionDisposable?.dispose(), so a reload that arrives during a push gives up listening to that push and reads the server at once. The read may be answered before the write is applied, and then the user's tick appears to undo itself. If the push fails, its error callback never runs either, so the snackbar is skipped.

loadAll has the opposite fault. It overwrites subscriptionDisposable without disposing anything, so a push or an older load keeps running with no handle on it, and two loads can finish in any order. The fix has to cover both loads. I put the shared rule in beginLoad: while a push runs, remember the load and do nothing else; otherwise drop the older load and mark the new one as running.

The reverse case matters as well. A tick during a running reload makes the present pushSubscription dispose that reload, and nothing starts it again, so the fresh data is simply lost. I keep the cancellation, since an answer read before the push may be stale, but the load moves to loadAfterPush and runs once the pushes are done. For this I have to know which load is running, so loadInFlight records its kind.

loadInFlight must be cleared before the view is filled. Setting the checkboxes from loaded data may well fire their change listeners, which would call back into a push. If the load still counted as running at that moment, each load could queue another one after the push and the screen might circle. Placing doOnEvent after observeOn clears the field on the main thread ahead of the subscriber, for success and error alike. doFinally would be the wrong tool, because it runs after the success callback and also on dispose.

Two kinds of load can be waiting at once, and they are not equal: loadAll fetches the menu too, while loadSubscriptions zips only the profile and the subscription. If a reload request arrived after a deferred full load and replaced it, the menu would never be fetched. So deferLoad never lets SUBSCRIPTIONS take the place of ALL. A deferred loadAll also asks the view for progress immediately; otherwise a retry would look ignored until the push ends.

The failure path needs a decision. Today any push failure that is still being listened to shows the snackbar and calls loadSubscriptions. If a newer change is queued, I think reporting the older failure is wrong: the next push carries the whole state, including the flag that just failed, so it serves as a second attempt. Reloading at that point would also overwrite the newer tick. Only when nothing is queued does finishPush show the snackbar and reload, and if a full load is waiting it runs that one instead of the smaller reload.

The code suggests some other routes. Debouncing ticks would make overlaps rarer but not impossible on a slow network, and it delays every single change. Pushing through a subject with concatMap would give the ordering, yet it would not merge queued states and would still need a way to hold loads back. Disabling the checkboxes during a push would need new view methods and makes the screen feel slow. A few fields read and written on the main thread are the smallest thing that covers all the cases.

The subscription object is mutable and shared, so a tick that lands while the first request is still being prepared on the io thread may already be included in it. That is harmless, since the queued push then sends the same state once more. Taking a copy would make each request exact, but it depends on how UserSubscription is built, which I would have to check, and the final result would not change.

subscriptionDisposable stays a public property with the same type, and it keeps holding whichever request is running. Other code could in principle dispose it, and that would leave pushInFlight set with no callback to clear it. The activity's calls that I know of go through methods such as reload, loadAll and the checkbox handlers, so this is probably not a concern, but a quick search for outside uses is worthwhile. The signatures of those methods are unchanged.

Tests should drive api.pushSubscription with subjects, so that completion is under their control. Two ticks before the first push ends must give one call, then a second carrying both flags as true. A reload during a push must make no profile call until the push succeeds. A tick during a reload must lead to a push and then one fresh reload. A first failure with a change queued must show no snackbar, while a failure of the last push must show it once and then reload.

@@ -2,7 +2,8 @@
  * Drives the profile subscriptions screen: on first attach a logged-in user gets profile,
  * SMS/email subscription and the "static" menu loaded together, while a guest only sees the push
  * checkbox. The loaded result is kept in loadedData, which the checkbox handlers change in place
- * and push back to the server. If a push fails, the screen is reloaded from the server. Menu
+ * and push back to the server one request at a time: a change made during a push is sent after it,
+ * and loads wait for the pushes. If the last push fails, the screen is reloaded from the server. Menu
  * failures are folded into a marker MenuResponse so the rest of the screen still fills in. The
  * electronic-receipt toggle either sends the new status or first routes the user to email
  * confirmation.
@@ -37,10 +38,32 @@
     private val menuApi: MenuApi
 ) : RootPresenter<SubscriptionsView>() {
     /**
-     * Shared by loadAll, loadSubscriptions and pushSubscription; the last two dispose the previous
-     * request before starting theirs, so a new push or reload cancels one still in flight.
+     * Holds the running request of loadAll, loadSubscriptions or pushSubscription. A new load
+     * replaces an older load, but a running push is never cancelled: loads and further pushes wait
+     * for it.
      */
     var subscriptionDisposable: Disposable? = null
+
+    /**
+     * ALL is loadAll with the menu, SUBSCRIPTIONS is loadSubscriptions without it.
+     */
+    private enum class LoadKind { SUBSCRIPTIONS, ALL }
+
+    /**
+     * The load running now, or null; cleared before its result is shown.
+     */
+    private var loadInFlight: LoadKind? = null
+
+    /**
+     * The load to start once no push is running or queued.
+     */
+    private var loadAfterPush: LoadKind? = null
+    private var pushInFlight = false
+
+    /**
+     * Set when the subscription changes during a push, so that it is sent once more.
+     */
+    private var pushQueued = false
     private var emailRequestDisposable: Disposable? = null
     var electronicCheckStatusDisposable: Disposable? = null
     private var menuDisposable: Disposable? = null
@@ -62,6 +85,11 @@
     }
 
     fun loadAll() {
+        if (!beginLoad(LoadKind.ALL)) {
+            // The load starts after the push; progress already shows that it was asked for.
+            viewState.showProgress(true)
+            return
+        }
         // Zip emits only after all three sources succeed; an error from the profile or
         // subscription call fails the whole load, but menu errors are converted below and never
         // do.
@@ -87,6 +115,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress(true) }
+            .doOnEvent { _, _ -> loadInFlight = null }
             .subscribeBy(
                 onError = {
                     if (it is UnknownHostException) {
@@ -188,7 +217,7 @@
      * the loaded data replaces loadedData.
      */
     private fun loadSubscriptions() {
-        subscriptionDisposable?.dispose()
+        if (!beginLoad(LoadKind.SUBSCRIPTIONS)) return
         subscriptionDisposable = Single.zip(
             api.getProfileInfo(),
             api.getSubscription(),
@@ -198,6 +227,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> loadInFlight = null }
             .subscribeBy(
                 onError = {
                     if (it is UnknownHostException) {
@@ -263,23 +293,76 @@
     }
 
     /**
-     * Sends the whole local subscription. Success needs no view update because the checkboxes
-     * already show the local state. On failure the snackbar shows and loadSubscriptions pulls the
-     * server state back.
+     * Returns true when a load of this kind may start now, after dropping an older load. While a
+     * push is running it returns false and keeps the load for finishPush.
+     */
+    private fun beginLoad(kind: LoadKind): Boolean {
+        if (pushInFlight) {
+            deferLoad(kind)
+            return false
+        }
+        subscriptionDisposable?.dispose()
+        loadInFlight = kind
+        return true
+    }
+
+    /**
+     * A waiting full load also covers the smaller one, so it is never replaced by it.
+     */
+    private fun deferLoad(kind: LoadKind) {
+        if (loadAfterPush != LoadKind.ALL) {
+            loadAfterPush = kind
+        }
+    }
+
+    /**
+     * Sends the whole local subscription. During a running push it only marks the change as
+     * queued; one more push then covers all changes made meanwhile, as the object holds both flags.
      */
     private fun pushSubscription() {
+        if (pushInFlight) {
+            pushQueued = true
+            return
+        }
         val subscription = loadedData?.subscription ?: return
-        subscriptionDisposable?.dispose()
+        loadInFlight?.let {
+            // The answer of this load may predate the push, so it is dropped and loaded again later.
+            subscriptionDisposable?.dispose()
+            loadInFlight = null
+            deferLoad(it)
+        }
+        pushInFlight = true
         subscriptionDisposable = api.pushSubscription(subscription)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    viewState.showSnackBarError()
-                    loadSubscriptions()
-                },
-                onSuccess = { }
+                onError = { finishPush(failed = true) },
+                onSuccess = { finishPush(failed = false) }
             )
+    }
+
+    /**
+     * Sends a queued change first, even after a failure, because it carries the whole state again.
+     * Otherwise a failure shows the snackbar and pulls the server state back, while success needs
+     * no view update because the checkboxes already show the local state. A waiting load runs last.
+     */
+    private fun finishPush(failed: Boolean) {
+        pushInFlight = false
+        if (pushQueued) {
+            pushQueued = false
+            pushSubscription()
+            return
+        }
+        if (failed) {
+            viewState.showSnackBarError()
+            deferLoad(LoadKind.SUBSCRIPTIONS)
+        }
+        val kind = loadAfterPush ?: return
+        loadAfterPush = null
+        when (kind) {
+            LoadKind.ALL -> loadAll()
+            LoadKind.SUBSCRIPTIONS -> loadSubscriptions()
+        }
     }
 
     /**
